The teacher list of a course stays empty unless a course arrives after the fragment's view exists. A course handed over while the fragment is still detached is stored and then never shown. When no course is handed over at all, nothing loads the teachers, although the course id is in the arguments. The list should show the teachers in both cases.

Today `setCourseInfo` stores the course in the `courseInfo` field. It returns early when `getActivity()` is null, and otherwise fills the adapter and the click listener. Nothing reads the stored field afterwards. The hosting activity creates the fragment with `newInstance("主讲老师", courseId, 0)` and calls `setCourseInfo` with whatever course it has. If that call comes before the fragment is attached, the list stays on the empty view for good. If the fragment is attached but `onCreateView` has not run yet, `mAdapter` is still null and the call dereferences it. The private `fetchTopic` already knows how to load the course by the `"id"` argument, but nothing calls it. So a fragment that is never handed a course never shows anything.

The point where the fragment can act on either case is the first `onCreateView`, inside the branch that builds the view, right after the adapter and the empty view are set up. There I call `setCourseInfo(courseInfo)` if a course was stored earlier. Otherwise I call `fetchTopic()`, which sends the id from the arguments. I also let `setCourseInfo` return early while `mAdapter` is null. The value is already kept in the field at that point, so it is applied once the view exists rather than lost.

I considered fetching from `onResume` or `onCreate`. `onResume` runs repeatedly and would refetch on every return to the screen. `onCreate` runs before the adapter exists. The view-building branch runs exactly once per inflated view, which matches how the view is reused across re-creation.

The two paths fill the list with the same ten lines of code: set the adapter's list, then attach a listener that looks up `teachers.get(position).id` and starts `TeacherIntroActivity`. Since I am touching both paths, I move that into one private helper taking the final list and call it from `setCourseInfo` and from `onRequestSucceed`. The network check in `setCourseInfo` stays as it is. A course that arrives offline after the view exists is still not shown, which matches today's behaviour there.

On edge cases: if the fetch is in flight and the activity then calls `setCourseInfo`, both results go to the same adapter and the later one wins. Both describe the same course id, so this is harmless. `fetchTopic` keeps its own guards for a detached fragment, no network, and no logged-in user, and a failed request still leaves the list empty.

Two examples. First, `setCourseInfo(info)` is called before attachment. Today the field holds `info` and the list shows the empty view. With the change, the first `onCreateView` shows `info`'s teachers, provided the network is available. Second, no course is ever set, the user is logged in, and the argument id is 42. Today nothing is requested. With the change, `getLessonByCourseId(uid, 42, …)` runs and its teachers fill the list.

A test should check four things: a course set before the view is shown after view creation, no course leads to exactly one request with the argument id, a call before the view exists no longer throws, and a click at position 0 still sends the first teacher's id.

@@ -83,6 +83,13 @@
             listView.setAdapter(mAdapter);
             View emptyView = view.findViewById(R.id.empty_view);
             listView.setEmptyView(emptyView);
+            // A course handed over before the view existed is shown now; without one, the course
+            // is fetched by the id in the arguments.
+            if (courseInfo != null) {
+                setCourseInfo(courseInfo);
+            } else {
+                fetchTopic();
+            }
         }
         return view;
     }
@@ -91,22 +98,26 @@
     @Override
     public void setCourseInfo(CourseInfo courseInfo) {
         this.courseInfo = courseInfo;
-        if (getActivity() == null || courseInfo == null)
+        // Before the view exists the course is only kept; onCreateView shows it later.
+        if (getActivity() == null || courseInfo == null || mAdapter == null)
             return;
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            final List<Teacher> teachers = courseInfo.getTeachers();
-            mAdapter.setTeacherInfo(teachers);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(getActivity(), TeacherIntroActivity.class);
-                    // The ListView here has no header, so the click position indexes the teachers
-                    // list directly.
-                    intent.putExtra("teacherId", teachers.get(position).id);
-                    startActivity(intent);
-                }
-            });
-        }
+            showTeachers(courseInfo.getTeachers());
+        }
+    }
+
+    private void showTeachers(final List<Teacher> teachers) {
+        mAdapter.setTeacherInfo(teachers);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getActivity(), TeacherIntroActivity.class);
+                // The ListView here has no header, so the click position indexes the teachers
+                // list directly.
+                intent.putExtra("teacherId", teachers.get(position).id);
+                startActivity(intent);
+            }
+        });
     }
 
 
@@ -130,16 +141,7 @@
                 public void onRequestSucceed(Object obj) {
                     CourseInfo courseInfo = (CourseInfo) obj;
                     if (courseInfo != null) {
-                            final List<Teacher> teachers = courseInfo.getTeachers();
-                            mAdapter.setTeacherInfo(teachers);
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent(getActivity(), TeacherIntroActivity.class);
-                                intent.putExtra("teacherId", teachers.get(position).id);
-                                startActivity(intent);
-                            }
-                        });
+                        showTeachers(courseInfo.getTeachers());
                     }
 
                 }
